When a strategy run ends with an exception, this response offers no help in saying why. The sender has to turn the exception into reason text by hand, and a plain getMessage() can be null or hide the underlying cause.

Make it possible to create the response, or fill an existing one, from an error code and the exception. The reason should carry the messages of the exception and its causes, outermost first and without repeats, and fall back to the exception's class name when there are none. No exception means no reason. Existing ways of filling the message stay unchanged.

The message carries two things of its own, an integer code and a text reason. Today they get their values from a constructor that leaves both at their defaults, from copying another message, or from the two plain setters. Nothing here knows about exceptions, although an exception is a very common way for a run to fail. Whoever reports such a failure has to work out a sentence first and then pass it to setReason.

The obvious sentence is whatever getMessage() returns, and it is a poor one in two ordinary cases. An exception created without a message returns null, so the reason ends up null and only the number is left. A wrapping exception returns its own message, which often says what was being attempted but not what went wrong underneath. The reason matters downstream: StrategyMessageHandler copies both getReason() and getErrorCode() into the error event it produces, so a thin reason here is a thin reason there.

Take code 7 and an IllegalStateException with the message "Cannot start strategy" whose cause is an IOException with the message "Connection reset". With the present setters and getMessage(), the reason is "Cannot start strategy" and the cause is lost. With the new constructor it becomes "Cannot start strategy: Connection reset". For an UnsupportedOperationException created with no message and no cause, the present route gives a null reason, while the new one gives "java.lang.UnsupportedOperationException", which at least names the kind of failure.

I considered taking only the innermost message, since the root cause is often the useful part. That drops the context the wrapper supplies, and "Connection reset" alone does not say which step was under way. Taking only the outermost message is what people already do and is the problem itself. Joining the chain from the outside in keeps both, and it reads naturally with a colon between the parts.

Joining has one trap. An exception built from nothing but its cause takes the cause's toString() as its message, so a RuntimeException around that same IOException already says "java.io.IOException: Connection reset". Appending the cause's message blindly would give "java.io.IOException: Connection reset: Connection reset". I therefore skip any message that the text so far already contains. The check works in one direction only: an outer "Connection reset" followed by an inner "Connection reset by peer" yields both, which is slightly wordy but loses nothing.

Messages are trimmed before they are compared and joined, and one that is empty after trimming counts as absent. Without that, a message of a few spaces would produce a reason that looks empty, or a separator with nothing before it. If the whole chain yields no text, the class name of the exception that was passed in is used. I choose that one rather than the deepest cause because it is the object the caller actually handed over, and the rule is then easy to state.

A cause chain can be circular if two exceptions are each given the other as cause. A loop that runs until getCause() returns null would never finish on that, which is a bad property for code that reports errors. I bound the walk at 16 throwables. That is far deeper than a useful reason text needs, and a small cycle produces no duplicate text anyway because repeated messages are skipped. The alternative, an identity set of visited throwables, is more machinery than this deserves.

A null exception gives a null reason. That fits the class as it stands, where the default constructor leaves the reason null and the text is optional. Inventing a phrase such as "unknown error" would put words on the wire that nobody supplied, and throwing from an error report would replace one failure with another. The code is still set in that case.

I want both a constructor and a method on an existing instance. The constructor suits a sender that starts from nothing and leaves the header at its defaults. The method suits a message whose header is already in place, and it overwrites both code and reason so that an older reason cannot linger beside a new code. I would not overload setReason with a Throwable parameter: a call passing a literal null would then no longer compile, because neither String nor Throwable is more specific. A two-argument setFailure avoids that and does not look like a property setter either.

The text is built once, when the exception is handed over, and stored as an ordinary String. I do not keep the exception itself in a field. The message is serializable, and holding a Throwable would enlarge its stored form and tie the receiver to exception classes it may not have. The direct invocation handler reads and writes the reason and the code through the existing accessors, so it needs nothing new, and a receiver sees the same two values as before.

Existing callers should notice nothing. The no-argument constructor, the copy constructor, both getters and both setters keep their signatures and behaviour, and the serial version number stays as it is. The comment on getReason deserves a little more detail, because a reason may now be several messages joined together and a reader should also know it can be null. The overview at the top should mention the new source of the two values as well.

Tests should pin the text exactly: a wrapped pair joined with ": ", a wrapper built only from its cause giving no repetition, a blank or missing message on one level being skipped, and a chain with no messages giving the outer class name. I would also cover a null exception with a non-zero code, a two-element cycle that returns, and setFailure on a message that already has another code and reason. The constructor and the method should give equal code and reason for the same arguments, since both rely on the same helper.

@@ -2,7 +2,9 @@
  * Reports a failed strategy run as an integer error code plus an optional text reason, on top of
  * the inherited message header. The copy constructor, equals and hashCode all take both fields and
  * defer to the parent for the inherited state. The two toString forms render the code, the reason
- * and a set of header values, and the second one caps the result at a given length.
+ * and a set of header values, and the second one caps the result at a given length. The code and
+ * reason can also be set from the exception that ended the run, whose cause chain then supplies
+ * the reason text.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 110999999929859724L;
 
     /**
+     * Separates the messages of nested causes within one reason.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
+
+    /**
+     * Most throwables read from one cause chain, so that a circular chain comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Error reason.
      */
     private String reason;
@@ -33,6 +45,18 @@
     public StrategyRunErrorResponseMessage() {
         // Only the defaults apply: errorCode starts at 0 and reason at null.
         super();
+    }
+
+    /**
+     * Constructor for a run that was ended by an exception.
+     * @param errorCode error code.
+     * @param failure exception to take the reason from, null leaves the reason null.
+     */
+    public StrategyRunErrorResponseMessage(int errorCode, Throwable failure) {
+        // The header keeps its defaults, as with the default constructor.
+        super();
+        this.errorCode = errorCode;
+        this.reason = describeFailure(failure);
     }
 
     /**
@@ -96,7 +120,8 @@
 
     /**
      * Returns error reason.
-     * @return error reason.
+     * @return error reason, or null when there is none. A reason taken from an exception holds the
+     * messages of its cause chain, outermost first.
      */
     public String getReason() {
         return reason;
@@ -167,6 +192,19 @@
         }
 
         return sb.append(")>").toString();
+    }
+
+    /**
+     * Sets error code and takes the error reason from an exception, replacing any earlier reason.
+     * The messages of the exception and its causes are joined, outermost first, and a message that
+     * the text already contains is not repeated. Without any message the reason is the class name
+     * of the exception.
+     * @param errorCode error code.
+     * @param failure exception to take the reason from, null sets the reason to null.
+     */
+    public void setFailure(int errorCode, Throwable failure) {
+        this.errorCode = errorCode;
+        this.reason = describeFailure(failure);
     }
 
     /**
@@ -324,4 +362,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the reason text for an exception.
+     * @param failure exception to describe, may be null.
+     * @return joined messages, the class name if there are none, or null without an exception.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage() != null ? current.getMessage().trim() : "";
+            // A wrapper built from its cause alone already quotes the cause's message, so a text
+            // that is contained in the result is left out.
+            if (!message.isEmpty() && text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+
+        return text.length() > 0 ? text.toString() : failure.getClass().getName();
+    }
+
 }
